SubscribeTask repeats the same four lines to build and post a Message in three places, with the bare numbers 36892 and 36893 written inline each time. That makes it easy for the success and failure paths to drift apart. onResult is also awkward. Its local request shadows the field of the same name. It fires the request before recording the account id and the operation code that onSuccess depends on. It spells out a boolean with an if/else. Please tidy this class without changing what the handler receives: the same codes, with "" or the server's error message as the payload.

The class has one job. It sends a subscribe request, then reports the outcome to a Handler as a Message. On success it posts what 36892 with an empty string as obj. On failure it posts what 36893, with either an empty string (transport error, through onError) or the server's errorMsg (a reply whose successFlg is not "1"). Each of these three outcomes builds a new Message, sets obj, sets what and calls handler.sendMessage, four lines copied each time. The two result codes appear only as literals, so a reader has to check each block to see which code means what.

I want one private helper that takes the code and the payload and does the posting. Next to the fields I want two private constants, one for success and one for failure. Each outcome then becomes a single call that says what it reports. The helper keeps new Message() rather than switching to Message.obtain. The task is to remove duplication, not to change how messages are allocated. Keeping both the construction and the payloads exactly as they are means the handlers in the screens that use this task see identical messages. The constants stay private, so nothing outside the class can come to depend on them, and the class header comment that speaks of 36892 and 36893 stays true.

onResult has three smaller problems. First, it declares a local called request, built from this.request, so the same name means two things within three lines. I am renaming the local to subscribeRequest, which makes the field reference a plain request again. Second, the if/else on objects[1].equals("2") only assigns true or false, so it collapses to one assignment of that expression. I am keeping objects[1].equals("2") rather than "2".equals(objects[1]), because the comment documents that objects[1] must be non-null. Swapping the receiver would quietly accept null and change a documented precondition.

Third, the order. Today the request is created, given its query params and sent with executeAsync, and only then are publicAccountId and menuOnly assigned. The comment right below those calls says onSuccess reads these fields, so they must hold this request's values when the reply arrives. Assigning them after dispatch only satisfies that comment if the reply is guaranteed to come back later. Setting them first makes the comment true by construction, at no cost. I am moving the two assignments ahead of the request and rewording the comment to say they are set before the request goes out.

The reordering has one observable side effect, and only for input that already breaks the contract. If objects[1] is null, objects[1].equals throws a NullPointerException both before and after. Today that happens after executeAsync has been called, so a request has already gone out. Afterwards the exception comes before anything is sent. Both callers of this task pass a literal "1" as the code, so neither can hit that path. For them nothing changes in what is sent or in what comes back.

Two examples. onResult("u1", "1") sets publicAccountId to "u1" and menuOnly to false, and sends the request with params "u1" and "1". Now the fields are set first and the request follows; before, it was the other way round. If the reply has successFlg "1" and carries a menu, onSuccess parses it, saves it under "u1" and posts what 36892 with obj "". This happens both before and after, the only difference being that the code is spelled through the success constant in sendResult. If the reply instead has successFlg "0" and errorMsg "already subscribed", the handler gets what 36893 with obj "already subscribed", exactly as today. onResult("u2", "2") sets menuOnly to true, so a successful reply skips the menu even when one is present, and still posts 36892.

I considered going further, for example having onError delegate to the same failure path inside onSuccess, or merging the two branches of onSuccess around a computed code and payload. The first doesn't fit: onError has no result map, and routing it through one would only add indirection. The second would weave the menu handling into the code selection and make the success path harder to read. One helper with two named constants removes the repetition and keeps each branch saying plainly what it reports.

Nothing outside this class needs to change. The public surface is still the constructor plus the three listener methods, with the same signatures. The fields keep their names, and the comment about the "2" code staying out of the menu in onSuccess stays accurate. The code-"2" comment in onResult moves with the assignment it describes and keeps its wording.

A test should pin down the messages for each path. An error callback should produce what 36893 with obj "". A success reply without a menu should produce 36892 with obj "". A failed reply should produce 36893 carrying the errorMsg text unchanged. A success reply with a menu after onResult with code "1" should save the menu under the given account id, and the same reply after code "2" should not save it. A test that inspects the fields right after onResult returns, or that uses a synchronous fake request, would confirm that publicAccountId and menuOnly are already set by the time the request could answer.

@@ -31,6 +31,12 @@
 
 	private JsonResponseHandler request;
 
+	/** Posted to the handler when the subscription succeeds. */
+	private static final int MSG_SUBSCRIBE_SUCCESS = 36892;
+
+	/** Posted to the handler when the request or the subscription fails. */
+	private static final int MSG_SUBSCRIBE_FAILED = 36893;
+
 	public SubscribeTask(Handler handler) {
 		this.handler = handler;
 		request = new JsonResponseHandler(this);
@@ -38,10 +44,7 @@
 
 	@Override
 	public void onError(int errorCode, String errorMessage) {
-		Message msg = new Message();
-		msg.obj = "";
-		msg.what = 36893;
-		handler.sendMessage(msg);
+		sendResult(MSG_SUBSCRIBE_FAILED, "");
 	}
 
 	@Override
@@ -54,33 +57,33 @@
 						.getString());
 				PublicMenuManager.getInstance().saveMenuButtons(buttonInfos, publicAccountId);
 			}
-			Message msg = new Message();
-			msg.obj = "";
-			msg.what = 36892;
-			handler.sendMessage(msg);
+			sendResult(MSG_SUBSCRIBE_SUCCESS, "");
 		} else {
 			String errorMsg = result.get("errorMsg").getString();
-			Message msg = new Message();
-			msg.obj = errorMsg;
-			msg.what = 36893;
-			handler.sendMessage(msg);
+			sendResult(MSG_SUBSCRIBE_FAILED, errorMsg);
 		}
 	}
 
 	@Override
 	public void onResult(String... objects) {
-		SubscribeRequest request = new SubscribeRequest(this.request);
-		request.setQueryParams(objects[0], objects[1]);
-		request.executeAsync();
-		// onSuccess reads these two fields, so they must hold this request's values when its reply
-		// arrives.
+		// onSuccess reads these two fields, so they are set before the request goes out and hold this
+		// request's values when its reply arrives.
 		publicAccountId = objects[0];
 		// objects[1] must be non-null. Exactly "2" sets menuOnly, and any other code clears it.
-		if (objects[1].equals("2")) {
-			menuOnly = true;
-		} else {
-			menuOnly = false;
-		}
+		menuOnly = objects[1].equals("2");
+		SubscribeRequest subscribeRequest = new SubscribeRequest(request);
+		subscribeRequest.setQueryParams(objects[0], objects[1]);
+		subscribeRequest.executeAsync();
+	}
+
+	/**
+	 * Posts a result message with the given code and payload to the handler.
+	 */
+	private void sendResult(int what, Object obj) {
+		Message msg = new Message();
+		msg.obj = obj;
+		msg.what = what;
+		handler.sendMessage(msg);
 	}
 
 }
